A Google access token here carries only its token string and expiry. It has no record of which OAuth scopes Google granted with it, so code that needs a particular permission has no way to ask the token whether it has it.

The token should keep the granted scopes and offer a simple check for a single scope. Scopes should come from:
- an optional third "@" part of the string form, as a comma-separated list;
- an optional "scopes" array in the JSON form;
- a Parcel, so they survive being passed between components.

Tokens built the existing ways must behave exactly as they do today.

The class wraps a token string and an expiry and sets `origin` to `TokenType.GOOGLE_TOKEN`. There are three ways to rebuild an instance. `fromJson` reads "version", "token" and "expires_at". `fromString` splits on "@" and uses the first two parts. The Parcel constructor reads back what `writeToParcel` writes.

Google grants access per scope, and nothing in the object remembers which scopes were granted. The javadoc on `fromString` even says parts past the second are ignored. So a caller that receives "abc@60@email,profile" today gets token "abc" and an expiry from `getStringAsDate("60", now)`, and the "email,profile" part is lost.

The natural home for that information is the token itself. It travels through `setCurrentAccessToken` and `getCurrentAccessToken`, and is handed around as a Parcelable.

I give the class a `scopes` field and a second public constructor that takes a nullable `Collection<String>` of scopes. The existing two-argument constructor delegates to it with null, which yields an empty set. Every current `new GoogleAccessToken(token, expires)` call therefore still compiles and builds the same token. The new constructor keeps the `super(token, expires)` call and the `origin` assignment exactly as they stand.

Normalisation lives in one private helper, so every entry point agrees on the result. The helper:
- skips null and blank entries;
- trims whitespace;
- collapses duplicates;
- keeps the order given, by using a `LinkedHashSet`;
- returns an unmodifiable view.

Callers can then read the scopes through `getScopes` without being able to alter a shared token. `hasScope` answers the one question callers actually have. A null argument simply returns false, because `contains(null)` on that set is false.

For the string form I use the third "@"-separated part, split on commas. Two alternatives look tempting but are worse:
- Adding a new separator character would disturb how the first two parts are found.
- Packing scopes into the expiry part would break `getStringAsDate`.

The third part was already ignored, so claiming it changes nothing for inputs that lack it. `String.split` drops trailing empty strings, so "abc@60@" still yields two parts and no scopes. "abc@60@email, profile@x" yields scopes "email" and "profile", and the fourth part stays ignored. The test expectation that "google@60" gives token "google" still holds, now with an empty scope set.

Empty input and input without "@" still throw `PassportException` as before. I update the javadoc so it no longer claims that everything past the second part is ignored.

For JSON I read an optional "scopes" array with `optJSONArray`, so objects without it parse exactly as now. The version check stays at `> 1`, because adding an optional field does not make an old reader misread a new object; a reader of this version that sees no array just gets no scopes. Entries are read with `optString`, and empty results are dropped by the helper. This needs an import of `org.json.JSONArray`, plus the `java.util` collection types.

This change only teaches the class to read scopes from JSON. Whether the base class's saved form ever carries a "scopes" array is decided elsewhere. I leave that alone rather than alter a stored format that saved data may depend on.

The Parcel path writes the scopes last with `writeStringList`, after the origin. The Parcel constructor reads them last with `createStringArrayList`. It passes them through the same helper, since a field cannot be set before `super` runs and the constructor has to keep its `super(readString, new Date(readLong))` shape. Parcels are an IPC transport, not stored data, so extending the sequence is safe as long as both sides agree. I update the comment above the constructor to name the new trailing read.

I leave `equals` alone on purpose. Its javadoc promises that only expiry and token string are compared. Two tokens with the same string and expiry are the same credential whatever scope list was attached on the client side.

A test should pin down several things:
- "abc@60@a,b,a" gives scopes a and b in that order, and `hasScope("a")` is true.
- "abc@60" gives an empty set.
- A JSON object with version 1 and "scopes": ["email"] reports `hasScope("email")`, while one without the key reports nothing.
- A token written to a Parcel and recreated through `CREATOR` keeps its token, expiry, origin and scopes.
- `getScopes` rejects modification.

@@ -14,19 +14,66 @@
 import com.lormebex.sdk.passport.AccessToken;
 import com.lormebex.sdk.passport.PassportException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GoogleAccessToken extends AccessToken implements Parcelable {
 
 
 
+    private Set<String> scopes;
+
     public GoogleAccessToken(String token, @Nullable Date expires) {
+        this(token, expires, null);
+    }
+
+    /**
+     * Builds a token that also records the OAuth scopes granted with it. A null or empty
+     * collection means no scopes are known.
+     */
+    public GoogleAccessToken(String token, @Nullable Date expires, @Nullable Collection<String> scopes) {
         super(token, expires);
         origin = TokenType.GOOGLE_TOKEN;
+        this.scopes = toScopeSet(scopes);
+    }
+
+    /**
+     * Returns the granted scopes in the order they were given, without duplicates; empty when
+     * none are known. The returned set cannot be modified.
+     */
+    public Set<String> getScopes() {
+        return scopes;
+    }
+
+    /**
+     * Returns true when the given scope was granted with this token.
+     */
+    public boolean hasScope(String scope) {
+        return scopes.contains(scope);
+    }
+
+    private static Set<String> toScopeSet(@Nullable Collection<String> source) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (source != null) {
+            for (String scope : source) {
+                String trimmed = scope == null ? "" : scope.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -57,13 +104,21 @@
             throw new PassportException("Unknown AccessToken serialization format.");
         String token = json.getString("token");
         Date expires = new Date(json.getLong("expires_at"));
-        return new GoogleAccessToken(token, expires);
+        List<String> scopes = new ArrayList<String>();
+        JSONArray scopeArray = json.optJSONArray("scopes");
+        if (scopeArray != null) {
+            for (int i = 0; i < scopeArray.length(); i++) {
+                scopes.add(scopeArray.optString(i));
+            }
+        }
+        return new GoogleAccessToken(token, expires, scopes);
     }
 
     /**
      * Expects at least one "@": for example "abc@X" gives token "abc" and passes the second part,
-     * with the current time, to getStringAsDate for the expiry. Parts past the second are ignored,
-     * and empty input throws PassportException.
+     * with the current time, to getStringAsDate for the expiry. An optional third part lists the
+     * granted scopes separated by commas, as in "abc@X@email,profile". Parts past the third are
+     * ignored, and empty input throws PassportException.
      */
     public static GoogleAccessToken fromString(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -73,7 +128,8 @@
         if (arr.length > 1) {
             String token = arr[0];
             Date expires = getStringAsDate(arr[1], new Date());
-            return new GoogleAccessToken(token, expires);
+            List<String> scopes = arr.length > 2 ? Arrays.asList(arr[2].split(",")) : null;
+            return new GoogleAccessToken(token, expires, scopes);
         }else{
             throw new PassportException();
         }
@@ -89,15 +145,17 @@
         dest.writeString(token);
         dest.writeLong(expires.getTime());
         dest.writeSerializable(origin);
+        dest.writeStringList(new ArrayList<String>(scopes));
     }
 
     /**
-     * Must read the token, the expiry millis and then the origin, matching writeToParcel, or the
-     * fields come back shifted.
+     * Must read the token, the expiry millis, the origin and then the scope list, matching
+     * writeToParcel, or the fields come back shifted.
      */
     GoogleAccessToken(Parcel parcel) {
         super(parcel.readString(), new Date(parcel.readLong()));
         origin = (TokenType)parcel.readSerializable();
+        scopes = toScopeSet(parcel.createStringArrayList());
     }
     public static final Creator<GoogleAccessToken> CREATOR = new Creator<GoogleAccessToken>() {
         @Override
